Every failure path in the updater's check-and-download flow builds the same "miniapp [appId] ..." text twice, once for the log and once for the listener. The copies can drift apart. Each failure should be described once, so the log and listener always agree.

Inside checkAndDownload, six failure paths (null remote data, copy failure, auth mismatch, IOException, download failure, check failure) each hand-build the full message twice. One copy goes to MiniAppLogger.log and the other to onFailed, and both repeat the "miniapp [" + miniAppPackage.getAppId() + "] " prefix. The two copies happen to match today. The download-failure path already writes its prefix differently in each copy, with "] onDownLoadFileFailed：" in the log and "] " + "onDownLoadFileFailed：" in the listener text. That is the kind of drift that turns into a real mismatch after the next edit to one copy.

I will add a small private helper, reportFailure, placed next to the notify helpers. It takes only the failure-specific part, prepends the app-id prefix once, logs the result and then calls onFailed with the same string. Each failure site becomes a single call. I considered folding the failures into one exit at the end of the method. The success and no-update paths return from deep inside the nesting, and the messages depend on local values such as delete and the response errors, so a per-site call is the least invasive option. The helper goes through onFailed rather than notifyFailed, so events still get posted to the main handler.

The exact texts stay the same. Take app id "abc" and a download error message "timeout". Today both the log and the listener get "miniapp [abc] onDownLoadFileFailed：timeout", and after the change both get that same string from one expression. An auth mismatch where the temp file is deleted still yields "miniapp [abc] auth verify fail delete temp file = true" for both. The only ordering change is on the IOException path, which today calls onFailed before logging. The helper logs first. onFailed only posts to the main handler, so the listener still hears about it later on the main thread and sees no difference.

Callers such as FlowUpdater and MiniappCheckUpdateOperation keep the same constructor and call(). A test should check that a failed check request delivers exactly "miniapp [<appId>] check onFail: <error>" to onFailed, and that call() still returns null on every failure path.

@@ -79,6 +79,15 @@
         }
     }
 
+
+    /**
+     * Prefixes the failure with the app id, logs it and reports the same text through onFailed.
+     */
+    private void reportFailure(String desc) {
+        String message = "miniapp [" + miniAppPackage.getAppId() + "] " + desc;
+        MiniAppLogger.log(message);
+        onFailed(message);
+    }
 
     /**
      * Steps run in order: check request, version comparison, clean temp and target files,
@@ -95,8 +104,7 @@
             // a null result is treated as a failure.
             MiniAppRemoteData remoteData = (MiniAppRemoteData) response.getResult();
             if (remoteData == null) {
-                MiniAppLogger.log("miniapp [" + miniAppPackage.getAppId() + "] check result: remoteData is null!");
-                onFailed("miniapp [" + miniAppPackage.getAppId() + "] check result: remoteData is null!");
+                reportFailure("check result: remoteData is null!");
                 return null;
             } else {
                 MiniAppLogger.log("miniapp [" + miniAppPackage.getAppId() + "] check result: " + remoteData.toString());
@@ -168,29 +176,24 @@
                             //失败 删除源文件夹 删除目标文件夹
                             sourceTemp.delete();
                             targetTemp.delete();
-                            MiniAppLogger.log("miniapp [" + miniAppPackage.getAppId() + "] copy source fail");
-                            onFailed("miniapp [" + miniAppPackage.getAppId() + "] copy source fail");
+                            reportFailure("copy source fail");
                         }
                     } else {
                         //删除文件
                         boolean delete = sourceTemp.delete();
-                        MiniAppLogger.log("miniapp [" + miniAppPackage.getAppId() + "] auth verify fail delete temp file = " + delete);
-                        onFailed("miniapp [" + miniAppPackage.getAppId() + "] auth verify fail delete temp file = " + delete);
+                        reportFailure("auth verify fail delete temp file = " + delete);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onFailed("miniapp [" + miniAppPackage.getAppId() + "] auth verify throws IOException!");
-                    MiniAppLogger.log("miniapp [" + miniAppPackage.getAppId() + "] auth verify throws IOException!");
+                    reportFailure("auth verify throws IOException!");
                 }
             } else {
                 // Download failed: the message from the response error is logged and passed to
                 // onFailed.
-                MiniAppLogger.log("miniapp [" + miniAppPackage.getAppId() + "] onDownLoadFileFailed：" + res.getError().getErrorMessage());
-                onFailed("miniapp [" + miniAppPackage.getAppId() + "] " + "onDownLoadFileFailed：" + res.getError().getErrorMessage());
+                reportFailure("onDownLoadFileFailed：" + res.getError().getErrorMessage());
             }
         } else {
-            MiniAppLogger.log("miniapp [" + miniAppPackage.getAppId() + "] check onFail: " + response.getError().getErrorMessage());
-            onFailed("miniapp [" + miniAppPackage.getAppId() + "] check onFail: " + response.getError().getErrorMessage());
+            reportFailure("check onFail: " + response.getError().getErrorMessage());
         }
         return null;
     }
